The torch and shutdown tests in CameraTest check outcomes in a repetitive way that hides what went wrong. Torch state is checked by folding several conditions into one boolean, so a failing run does not say which condition broke. The expected-failure checks repeat the same wrapping three times, and their helper would also accept a future that succeeds with matching text. The shutdown test says both futures are still open, yet checks only one. Simplify these checks so that each outcome is stated once, covers every future it describes and fails with a readable message. No existing check may be lost.

The weakness sits in how two tests state their outcomes. In the torch test, `assertTrue` receives `getTorchMode("0") && flash.torchEnabled && flash.torchState == 1`, and later `assertFalse` receives `getTorchMode("0") || flash.torchEnabled`. Both lines ask whether the camera and the controller agree that the torch is on or off, but they spell that question out twice with different operators. Because everything collapses into one boolean, a failure carries no information beyond the line number.

Suppose that, after the first request, `getTorchMode("0")` is true, `flash.torchEnabled` is false and `flash.torchState` is 1. Today the expression is false, and `assertTrue` throws an `AssertionError` without a message. I want one local check, `assertTorch(on)`, that compares the two flags separately and labels each comparison. With the same values, the torch mode comparison passes and the next one fails with the label `torchEnabled`, expected true but was false. The opposite case, after the request with 0, uses the same function with `on` set to false.

`torchState` stays out of that function on purpose. The present code checks it for 1 after the torch turns on, but does not check it after the second request turns the torch off. It probably goes back to 0 there, but I cannot conclude that from these lines, and a refactoring should not rest on a guess. The check for 1 therefore becomes its own `assertEquals`, which reports the actual value if it differs.

The `failure` helper has a related problem. It returns the cause's text when the future fails, but the result's text when the future succeeds, so its name is only half true. All three calls in the torch test wrap it in `assertEquals` with an expected string. If a request completed with a result whose text happened to be `core.CameraException: Camera is not active.`, the check would pass although nothing failed. That is unlikely, but a helper meant to confirm failures should not allow it.

Moving the comparison into the helper, as `assertFailure(expected, future)`, removes the repeated wrapping. On success, the outcome becomes `completed with ` followed by the result, which none of the three expected texts can equal. A future that completes with null gives `null` as its text today and `completed with null` afterwards, so the message says plainly that the request succeeded. I considered JUnit's `assertThrows`, but it may need a newer JUnit 4 than the project uses, and I would still have to unwrap the cause. Keeping the `try` on `ExecutionException` avoids both concerns, and any other exception from `get` still propagates as it does now.

In the shutdown test, `shutdown` and `again` come from two identical calls to `future(5, cameraX)`. The comment says that both are still open before the queued runnables run, but only `shutdown.isDone` is checked at that point. If `again` were already complete there, the values would be false and true, and the present `assertFalse` would pass. The later check that both are done would pass as well, so the early completion would go unnoticed.

I want to hold both futures in one list, `shutdowns`, and compare their `isDone` values with a list of two booleans. In the same example, the check then expects `[false, false]`, gets `[false, true]` and fails, showing which future is wrong. After the runnables run, the expected list is `[true, true]`. `List(2)` calls its initialiser in index order, so `cameraX` still receives two shutdown requests one after the other, and the check for two queued runnables keeps its meaning. Looping with `assertFalse` over the futures would also cover both, but it would not say which one failed.

The import of `assertFalse` goes too, because its calls in the shutdown and torch tests disappear; compiling the class will confirm that nothing else needs it. `failure` is private, so its new name and signature cannot affect other files. The values to pin down are the three failure texts, the torch flags after each of the two requests, and the state of both shutdown futures before and after the runnables run. I keep all the expected texts and numbers as they are.

@@ -18,7 +18,6 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +32,16 @@
     private fun future(kind: Int, target: Any?): Future<*> = CallbackToFutureAdapter.getFuture(MultiDispatchAdapter(target, kind))
 
     /**
-     * Returns the result's text, or the failure cause's text, so error outcomes compare as plain
-     * strings.
+     * Asserts that the future fails with a cause whose text is expected. A future that succeeds
+     * never matches, and its result is shown in the message.
      */
-    private fun failure(future: Future<*>) = try {
-        future.get().toString()
-    } catch (e: ExecutionException) {
-        e.cause.toString()
+    private fun assertFailure(expected: String, future: Future<*>) {
+        val outcome = try {
+            "completed with ${future.get()}"
+        } catch (e: ExecutionException) {
+            e.cause.toString()
+        }
+        assertEquals(expected, outcome)
     }
 
     @Test
@@ -67,8 +69,7 @@
         val onCameraExecutor = ArrayList<Runnable>()
         val cameraX = F.z_2(repository) { onCameraExecutor.add(it) }
 
-        val shutdown = future(5, cameraX)
-        val again = future(5, cameraX)
+        val shutdowns = List(2) { future(5, cameraX) }
         assertTrue(cameraX.n.stopped)
         assertEquals(emptyMap<String, L.E_2>(), repository.b)
         // Setting the first camera's a leaves only the second camera in repository.c.
@@ -77,10 +78,10 @@
         cameras[1].a.set(null)
         // After the last camera is set both shutdown futures are still open; they complete only
         // once the two runnables queued on the camera executor run.
-        assertFalse(shutdown.isDone)
+        assertEquals(listOf(false, false), shutdowns.map { it.isDone })
         assertEquals(2, onCameraExecutor.size)
         onCameraExecutor.forEach { it.run() }
-        assertTrue(shutdown.isDone && again.isDone)
+        assertEquals(listOf(true, true), shutdowns.map { it.isDone })
 
         // A shutdown after completion queues one more runnable, so the count reaches 3.
         future(5, cameraX)
@@ -116,22 +117,29 @@
 
         // With no flash unit the request fails with IllegalStateException, even though the
         // controller is also inactive.
-        assertEquals("java.lang.IllegalStateException: No flash unit", failure(request(FlashController(false, control), 1)))
+        assertFailure("java.lang.IllegalStateException: No flash unit", request(FlashController(false, control), 1))
         val flash = FlashController(true, control)
         flash.updateTorchState(1)
         // An inactive controller rejects the request and resets torchState from 1 to 0.
-        assertEquals("core.CameraException: Camera is not active.", failure(request(flash, 1)))
+        assertFailure("core.CameraException: Camera is not active.", request(flash, 1))
         assertEquals(0, flash.torchState)
+
+        // The camera and the controller must agree on whether the torch is on.
+        fun assertTorch(on: Boolean) {
+            assertEquals("torch mode", on, shadowOf(manager).getTorchMode("0"))
+            assertEquals("torchEnabled", on, flash.torchEnabled)
+        }
 
         flash.active = true
         // On an active controller the torch turns on, torchEnabled and torchState are set, and the
         // first future stays pending.
         val first = request(flash, 1)
-        assertTrue(shadowOf(manager).getTorchMode("0") && flash.torchEnabled && flash.torchState == 1)
+        assertTorch(true)
+        assertEquals(1, flash.torchState)
         request(flash, 0)
         // A newer request fails the pending one and switches the torch off.
-        assertEquals("core.CameraException: There is a new enableTorch being set", failure(first))
-        assertFalse(shadowOf(manager).getTorchMode("0") || flash.torchEnabled)
+        assertFailure("core.CameraException: There is a new enableTorch being set", first)
+        assertTorch(false)
     }
 
     @Test
